Several main-screen tests only check that the expected clip played once. They never check that no other clip played with it. A grid touch that also fired a neighbouring cell's clip, or a play-all pick that sounded two clips, would still pass.

The static play-all flag is also left set after the tests that hold or force play-all. A leftover held play-all could then add stray plays to whichever test runs next.

Each single-clip play should be shown to produce exactly one play across all seven clips. Every test should also start with play-all released.

The tests count plays through the SoundPool shadow, one clip at a time: `playsOf(cell)` returns the playbacks recorded for that cell's asset. The grid test touches cells 0 to 6 in turn and asserts that `playsOf(cell)` holds one playback at volume 1. The play-all test forces `screen.random` to return each index and asserts that `playsOf(cell)` holds one playback. Neither test asks what happened to the other six clips.

In the grid test, `clearPlayed()` runs only once, in setup, so plays build up across the loop. Take a touch on cell 4 that wrongly plays cell 1 as well. Cell 1 was checked on an earlier pass and is never checked again, so the test passes with `playsOf(4)` equal to 1. In the play-all test, `clearPlayed()` runs before each pick, but only the picked cell is read. If a pick of 3 also played cell 0, `playsOf(3)` is still 1 and the assertion holds. Both tests claim "each cell plays its own clip", but today they only show "each cell plays at least its own clip once".

`playsInAWhile` already sums `playsOf(cell).size()` over all seven clips. I will move that loop into a small helper that returns the total for all clips, and have `playsInAWhile` return it. The counting then lives in one place, and the two single-play tests can assert that the total is exactly 1. I considered checking each of the other six cells for zero, but that only spells the same sum out longhand.

In the grid test I will clear the recorded plays before each touch, so the total counts only what that touch caused. This does not weaken the old check. A stray play on an earlier cell used to slip through anyway. A stray play on a later cell used to show up later as a count of 2, and now it shows up at once as a total of 2. Under the new lines, touching cell 4 with the stray cell 1 play gives `playsOf(4)` = 1 but a total of 2, so the test fails with the clip name in its message. A correct touch gives 1 and 1.

A stricter total brings its own risk. Any play-all still running from an earlier test would add random plays during the 300 ms idle and fail the grid test for reasons unrelated to it. Such a play-all can exist. `playAllPicksAmongTheGridsSevenClips` sets the static `main.allButtonPressed` to true and never clears it. The holding test ends after `controller.resume()` with play-all still held. The `@After` method clears only `timmerupdate.running`. Main probably does not reset the static flag when a fresh screen is created, and the holding test relies on the held state outliving a pause. So the next test probably starts with play-all already pressed. I will clear `main.allButtonPressed` in `@After` next to the running flag and fix that method's comment, which talks about a single flag.

Resetting in `@After` is better than resetting in `@Before`. Setup launches the screen, and its worker may start playing before a `@Before` reset could take effect. Clearing at teardown means the flag is already false when the next launch happens. The held state is tested within one test, including across pause and resume, so clearing it between tests loses no coverage.

Some edge cases remain. The per-cell assertions stay: the volume check still reads `plays.get(0)` of the touched cell, so a clip played at the wrong volume still fails. The total is an extra, stricter check. It includes only the seven clip cells, the same set `playsInAWhile` counts, because cell 7 has no clip of its own. `playsInAWhile` keeps its behaviour of idling, clearing and idling again, and only its final summing moves into the helper. The holding test's thresholds of `> 0` and `0` are unchanged.

After this, the grid test shows that each cell plays exactly its own clip, and the play-all test shows that a pick sounds one clip and no other. No test starts with play-all left held by the one before it.

@@ -68,9 +68,11 @@
 
 	@After
 	public void stopWorkers() {
-		// The static running flag is cleared after each test so that it does not stay set after
-		// the test ends.
+		// The static running and play-all flags are cleared after each test so that neither stays
+		// set after the test ends. A play-all left held by one test would otherwise keep drawing
+		// clips into the next test's counts.
 		timmerupdate.running = false;
+		main.allButtonPressed = false;
 	}
 
 	List<ShadowSoundPool.Playback> playsOf(int cell) throws Exception {
@@ -98,6 +100,11 @@
 		sounds.clearPlayed();
 		Thread.sleep(300);
 		shadowOf(getMainLooper()).idle();
+		return allPlays();
+	}
+
+	/** Plays of all seven clips together since the last clear. */
+	int allPlays() throws Exception {
 		int plays = 0;
 		for (int cell = 0; cell < CLIPS.length; cell++) {
 			plays += playsOf(cell).size();
@@ -111,6 +118,8 @@
 			assertEquals(main.SOUNDS[cell], ((TextView) grid.getChildAt(cell)).getText().toString());
 		}
 		for (int cell = 0; cell < CLIPS.length; cell++) {
+			// Each touch is counted on its own, so a stray play of an earlier cell is not missed.
+			sounds.clearPlayed();
 			touch(cell, MotionEvent.ACTION_DOWN);
 			touch(cell, MotionEvent.ACTION_UP);
 			// Any delayed messages due within 300 ms run here, before the plays are counted.
@@ -118,6 +127,8 @@
 			List<ShadowSoundPool.Playback> plays = playsOf(cell);
 			assertEquals(CLIPS[cell], 1, plays.size());
 			assertEquals(1f, plays.get(0).leftVolume, 0f);
+			// A touch plays its own clip and no other, so the seven clips together hold one play.
+			assertEquals(CLIPS[cell], 1, allPlays());
 		}
 	}
 
@@ -164,6 +175,8 @@
 			sounds.clearPlayed();
 			screen.allButtonPressed();
 			assertEquals(CLIPS[cell], 1, playsOf(cell).size());
+			// One pick sounds one clip, so no other clip may play alongside it.
+			assertEquals(CLIPS[cell], 1, allPlays());
 		}
 	}
 
